A screen showing order options cannot follow the state of the customer's selection. The option total and the required-option check exist only as one-off calls against the posted list, and a failed check yields a yes/no and a general toast, never which choice is outstanding.

Let screens observe the running total together with the required option groups that still need a pick, one entry per group. Callers should also be able to get the same answer for a changed list they received without posting it. The existing total, check and toast must behave as they do now.

The view model already holds the selectable items in mOrderOption, which screens can observe, but the two facts a customer cares about are not observable. getOptionPrice walks mOrderOption.value at the moment it is called and returns an Int. isCheckRequireOption does the same and returns a Boolean. A screen that wants a live total or a disabled order button has to know when to call again, which means repeating the collection of the list and remembering to ask for the derived answers each time.

The required check also discards the most useful part of its work. To decide, it has to establish for each required item whether anything in its option_seq group is selected, so the unmet group is known inside the all block. What comes out is only isSuccess and one general toast. A screen that wants to highlight or scroll to the outstanding group would have to reimplement the rule, including the detail that header rows do not count, and a second copy of that rule can drift from this one.

There is a third gap around postValue. When it is false, the flow keeps its old value and only onUpdateList sees the new list. Both existing calls read the flow, so neither can say anything about that list. A caller holding an unposted selection gets the total for the old one if it asks getOptionPrice, which is easy to miss because the call succeeds and returns a plausible number.

These gaps share one cause: the rules are tied to mOrderOption.value instead of being expressed over a list. So I put both rules in summarizeOption, which takes any list and returns an OptionSelectionSummary with the total and the missing required items. getOptionPrice and isCheckRequireOption become readers of that result for the current list, and mOptionSummary maps the list flow through the same function. There is then one definition of price and one definition of a satisfied group, whichever way the answer is requested.

I considered storing the summary in a second MutableStateFlow and updating it wherever the list is emitted. I do not want that, because mOrderOptionMutable is a public property and any holder can emit into it; RoomServiceViewModel and the two concierge view models extend this class and may well do so. A stored summary would miss such a write. Deriving from mOrderOption means every list that reaches the flow's collectors is evaluated, regardless of who posted it.

I also considered stateIn on the view model's scope, which would give the summary a value property. That needs a coroutine for sharing and leaves a second value which could briefly trail the list. A plain Flow built with map and distinctUntilChanged needs no scope and does nothing until somebody collects it. Code that needs an immediate answer still has the synchronous functions, and those read the list itself. The cost is that each collector runs the calculation separately, which is small for a list of menu options.

For the missing groups I return one OptionWrapper per group, the first required non-header item, in list order. The item carries its option_seq, so a screen can find the rest of the group from it, and I avoid inventing another identifier type. Returning every unselected item in an unmet group would make a three-choice group look like three problems. Returning the header instead would depend on every group having one, which these rules do not establish.

The grouped form has to agree with the present predicate exactly. Today a required item passes when it is selected or when another required item with the same option_seq is. The check therefore fails precisely when some group of required non-header items has no selected member, which is what group.none finds. With no required items the present all returns true, and the new missing list is empty, so isComplete is true as well. That also covers an empty list: its total is 0 and it counts as complete, matching what the check says now. A screen that enables its button from isComplete should probably wait until the options have arrived.

Take a required group with option_seq 1 holding A at 1000 and B at 2000, plus an optional item C at 500 in group 2, with only C selected. At present getOptionPrice gives 500 and isCheckRequireOption gives false with the toast, and nothing says that group 1 is the reason. Under the new code those two calls give the same answers, while the summary carries totalPrice 500 and a missing list containing just A. If B is then selected and posted, the total becomes 2500, the missing list is empty and isComplete is true.

Now suppose the same change to B is made with postValue false. The flow still holds the list where only C is selected, so getOptionPrice continues to return 500, and that is right because it describes the posted order. Passing the list from onUpdateList to summarizeOption gives 2500 and no missing groups. Nothing is emitted, so mOptionSummary also stays with the posted selection. The comment beside postValue should point at this, since that is where the two lists part ways.

The total keeps its present meaning: every selected item contributes its option_item_price, with no new exclusion for headers. The try blocks remain around both synchronous calls, so errors there still go to ErrorController, and the toast key and text are untouched. distinctUntilChanged suppresses a summary equal to the previous one, for instance when a swap between equally priced choices leaves the same groups outstanding. Holding wrapper instances in the summary is safe with changeOption, because it works on copies and does not alter items from an earlier list.

Tests should pin the A, B and C case before and after picking B, and the unposted variant where the two totals differ. They should also cover two unmet groups returning two items in list order, a required header never appearing as missing, and a list without required items being complete. One flow test should emit straight into mOrderOptionMutable and expect a fresh summary, since that is the path a stored copy would miss. A final one should confirm that isCheckRequireOption agrees with isComplete for each of these lists.

@@ -2,8 +2,9 @@
  * Holds the order's selectable option items as a state flow and applies the selection rules to
  * them. changeOption builds a new list from copy() of each item and updates the items that share
  * the tapped item's option_seq. It then optionally emits that list and always passes it to the
- * callback. getOptionPrice and isCheckRequireOption both read whatever list is current when they
- * are called.
+ * callback. summarizeOption holds the price and required-option rules for any list. getOptionPrice
+ * and isCheckRequireOption apply it to whatever list is current when they are called, and
+ * mOptionSummary applies it to the lists that the flow delivers.
  */
 package mars.nomad.com.dowhatuser_order.p1_option.presentation
 
@@ -17,11 +18,31 @@
 import com.torbezo.mars.nsdefaultprojectsettings.logger.ErrorController
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import mars.nomad.com.a12_order_core.datamodel.OptionWrapper
+
+/**
+ * What a list of option items amounts to for the order.
+ *
+ * [totalPrice] is the sum of the selected items. [missingRequiredOptions] holds one item, the first
+ * required one, for each required group (same option_seq) without a selection, in list order.
+ */
+data class OptionSelectionSummary(
+    val totalPrice: Int,
+    val missingRequiredOptions: List<OptionWrapper>,
+) {
+    /**
+     * True when no required group is waiting for a pick, which includes an empty list.
+     */
+    val isComplete: Boolean
+        get() = missingRequiredOptions.isEmpty()
+}
 
 open class OrderOptionViewModel : ViewModel() {
     val mOrderOptionMutable: MutableStateFlow<List<OptionWrapper>> = StateFlowFactory.createListStateFlow<OptionWrapper>()
@@ -29,6 +50,14 @@
      * Read-only view of the same flow for observers.
      */
     val mOrderOption: StateFlow<List<OptionWrapper>> = mOrderOptionMutable
+
+    /**
+     * Price and outstanding required groups of the posted list. Derived from mOrderOption, so it
+     * follows every writer of the flow; equal summaries in a row are delivered once.
+     */
+    val mOptionSummary: Flow<OptionSelectionSummary> = mOrderOption
+        .map { summarizeOption(it) }
+        .distinctUntilChanged()
 
 
     fun changeOption(
@@ -58,7 +87,8 @@
                     }
 
                 // With postValue false, only onUpdateList sees the new list and the flow keeps its
-                // old value.
+                // old value. getOptionPrice and isCheckRequireOption then still describe the old
+                // list; the callback can pass the new one to summarizeOption.
                 if (postValue) {
                     mOrderOptionMutable.emit(newOption)
                 }
@@ -72,9 +102,7 @@
     fun getOptionPrice(): Int {
         var totalPrice = 0
         try {
-            mOrderOption.value.filter { it.isSelect }.forEach {
-                totalPrice += it.option_item_price
-            }
+            totalPrice = summarizeOption(mOrderOption.value).totalPrice
         } catch (e: Exception) {
             ErrorController.showError(e)
         }
@@ -90,12 +118,7 @@
     fun isCheckRequireOption(context: Context): Boolean {
         var isSuccess = false
         try {
-            val requiredOptions = mOrderOption.value.filter { it.isRequired && !it.isHeader }
-            // A required item passes if it or any required item with the same option_seq is
-            // selected, so one pick satisfies a group; with no required items, all() returns true.
-            isSuccess = requiredOptions.all { option1 ->
-                option1.isSelect || requiredOptions.any { option2 -> option2.isSelect && option2.option_seq == option1.option_seq }
-            }
+            isSuccess = summarizeOption(mOrderOption.value).isComplete
             if (!isSuccess) {
                 ErrorController.showToast(
                     context,
@@ -108,5 +131,29 @@
         return isSuccess
     }
 
+    /**
+     * Applies the price and required-option rules to [list], which does not have to be the posted
+     * one.
+     */
+    fun summarizeOption(list: List<OptionWrapper>): OptionSelectionSummary {
+        var totalPrice = 0
+        list.filter { it.isSelect }.forEach {
+            totalPrice += it.option_item_price
+        }
+        return OptionSelectionSummary(totalPrice, findMissingRequiredOption(list))
+    }
+
+    /**
+     * One pick among the required items with the same option_seq satisfies that group. Headers
+     * neither need a pick nor count as one.
+     */
+    private fun findMissingRequiredOption(list: List<OptionWrapper>): List<OptionWrapper> {
+        return list.filter { it.isRequired && !it.isHeader }
+            .groupBy { it.option_seq }
+            .values
+            .filter { group -> group.none { it.isSelect } }
+            .map { group -> group.first() }
+    }
+
 
 }
